The Home feed test checks the King-Kong categories through a helper that silently skips rows which are not laid out. A third category that the list never shows would still pass. The check should account for every category the adapter holds, not just the visible ones.

The texts helper walks the adapter positions and keeps only those where findViewHolderForAdapterPosition returns a holder. That is right for the pet and goods lists, which can be longer than the screen. For the category row, though, the test wants the exact list of entries. Its comment says a third laid-out category fails, and that wording is accurate: an adapter holding a third category that lies past the laid-out range yields the same two texts and passes. The order-and-size guarantee of assertEquals only covers what texts returns, not what the adapter holds.

I don't want to change texts itself. Its skipping is documented and the other lists rely on it, and the form checks on adoption and sale rows only make sense over rows that exist. Instead I'll add a stricter companion, allTexts. It calls texts and then asserts that the number of texts equals getAdapter().getItemCount(), so it only returns when every item has a laid-out row. Building it on texts keeps the order and the per-row reading identical, so the returned list is the same whenever it returns at all. I'll use it only for rvCategory. The notice list in readNotices deliberately tolerates extra notices via containsAll, and demanding that all of them be laid out there could break as notices accumulate.

For example, take an adapter with items 狗狗用品, 猫咪用品 and a third category, where only the first two are laid out. Today texts gives ["狗狗用品", "猫咪用品"] and the assertion passes. With allTexts the count check compares 3 against 2 and fails with the "rows laid out" message. With exactly the two expected categories, both laid out, allTexts returns ["狗狗用品", "猫咪用品"] as before and the test passes unchanged.

The comment above the category assertion has to be reworded. A third category now fails whether or not it is shown. The assertEquals(String, long, long) overload from JUnit is already reachable through the static import, so no new import is needed.

@@ -67,15 +67,26 @@
         return out;
     }
 
+    /**
+     * The texts of one view in every row of a list, in adapter order. Unlike texts it fails when
+     * any row is not laid out, so the result always holds one text per item.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> out = texts(list, id);
+        // texts skips rows without a laid-out holder, so a shorter result means an item is hidden.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), out.size());
+        return out;
+    }
+
     /** Home shows the banner, the King-Kong entries, the notices, the adoption, sale and goods lists; a goods opens. */
     @Test
     public void homeFeedShowsTheBackOfficeContent() {
         MainActivity main = launchToMain();
         View home = fragment(main, HomeFragment.class).getView();
         assertEquals(2, ((Banner) home.findViewById(R.id.banner)).getRealCount());
-        // assertEquals on lists checks both order and size, so a third laid-out category or a
-        // swapped pair fails.
-        assertEquals(Arrays.asList("狗狗用品", "猫咪用品"), texts(home.findViewById(R.id.rvCategory), R.id.tvCategory));
+        // allTexts fails unless every category has a laid-out row, and assertEquals on lists checks
+        // both order and size, so a third category, shown or not, or a swapped pair fails.
+        assertEquals(Arrays.asList("狗狗用品", "猫咪用品"), allTexts(home.findViewById(R.id.rvCategory), R.id.tvCategory));
         ViewGroup notices = home.findViewById(R.id.notice_view);
         // The first two children of notice_view are cast to TextView and read in order.
         assertEquals("平台上线公告", ((TextView) notices.getChildAt(0)).getText().toString());
